The routing graph has no way to take a node out of use for a while. The only means of keeping routes away from a hall or passage is to remove it. That throws away its outgoing edges, so putting the node back leaves a dead end that routes can enter but not leave.

We want to be able to mark a node as closed and later open it again with its connections intact. While closed, it must not be offered as a next step. Copies of the graph must respect closures, and graphs without closures must behave exactly as today.

The graph has a single notion of a node being unavailable, which is that it is gone. `edgesFrom` offers an edge if its target id is still a key in `nodes`, and `removeNode` is what takes that key away. For a search that consumes nodes as it walks this is the right tool, but it is a poor way to say that a hall is shut this afternoon.

The cause lies in the two lines of `removeNode`. It drops the node from `nodes` and also drops its whole entry in `adjacency`. The edges pointing at the node survive in the lists of its neighbours and are only filtered out by `edgesFrom`. So the loss is lopsided: put the node back and the incoming edges work again, while the outgoing ones are lost unless somebody has kept them and adds them anew.

Take nodes A, B, C and D with edges A to B, A to C and B to D. Today, after `removeNode(B)`, `edgesFrom(A)` gives only the edge to C, which is what a closure should do. Once B is back in the node map, `edgesFrom(A)` gives the edges to B and C again, but `edgesFrom(B)` gives an empty list. A route that steps onto B is stuck there. With a closure instead, `edgesFrom(A)` likewise gives only the edge to C while B is closed, `edgesFrom(B)` still gives the edge to D, and after reopening both nodes give precisely what they gave at the start.

One option is to let `removeNode` keep the adjacency entry, so that putting the node back restores everything. I decide against it, because it changes what removal means for code that relies on it now. The ant colony task removes the current node from its graph while walking, and `getAdjacency` hands out the live map, so leftover entries for removed nodes would become visible there. Removal should stay final, and closing should be a separate state.

Another option is for callers to keep their own list of closed halls and filter the result of `edgesFrom`. But that method already exists to answer which steps are possible from here, and a second filter at each call site is easy to forget. The graph is the natural owner, so I give it a set of closed ids next to the two maps and let one small private check, `isOpen`, combine presence in `nodes` with absence from that set. `edgesFrom` asks that check about each target. The order of the offered edges stays that of the stored list.

The set is keyed by id, as both maps are, so a different `GraphNode` instance with the same id closes and reopens the same place. `closeNode` only accepts nodes that are in the graph and returns whether it changed anything: true for an open node, false for one that is closed already or unknown. Refusing unknown nodes prevents a closure from lying in wait for an id that turns up later. `reopenNode` returns true only if the node was closed, so calling it twice does no harm.

What a closure does to the node's own outgoing edges needs a decision. I leave them on offer. Somebody standing in a hall when it closes still has to be guided out, and a route starting there should not come up empty. Since nothing offers an edge into the closed node, it cannot be passed through anyway. The consequence is that a closed destination cannot be reached, which I think is the honest answer, and the comment on `closeNode` spells out both directions.

The lookups keep describing the graph's structure. `containsKey` and `containsNode` still say that a closed node is present, since they read `nodes` only, and `hasEdgeBetween` takes no account of closures. That matters because the ant colony task uses `hasEdgeBetween` when deciding whether to add a synthetic edge between two nodes. If closing a node made an existing edge look absent, it could provoke a duplicate that outlives the closure.

Two other methods have to know about the new state. `removeNode` should forget the closure along with the node, otherwise a node added later under the same id would start out closed for no apparent reason. `snapshot` should copy the set into the copy's own set. Without that, a closure would vanish in exactly the graph that gets walked, as each ant works on a snapshot. Sharing the set would be wrong as well, because removing a closed node in a copy would then open it in the source.

There is one limit to keep in mind. The ant colony task builds a separate graph from the nodes and adjacency of the model's graph before taking snapshots. A closure set on the model's graph does not travel through those two maps, so it has to be set on the graph that is routed over, or carried across there using `isClosed`. That step belongs to whoever introduces closures in the application. Until someone calls `closeNode` the set is empty, `isOpen` reduces to the present key check, and existing routes come out the same.

A test should pin down the A, B, C, D case: closing B hides it from A but leaves B's own edge, and reopening restores both lists in their original order. It should check the return values of closing twice, closing an unknown node and reopening an open one. It should also show that a snapshot carries a closure, that reopening in the snapshot leaves the source closed and the reverse, and that a closed node which is removed and added again is open.

@@ -1,22 +1,31 @@
 package routing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.navigation.Edge;
 import app.navigation.GraphNode;
 
 /**
  * In-memory routing graph: nodes by id and, per node id, the edges leaving that node. Edges whose
- * target is no longer in the graph are not offered by edgesFrom.
+ * target is no longer in the graph are not offered by edgesFrom. A node can also be closed for a
+ * while: it stays in the graph with all its edges, but edgesFrom offers no edge leading to it until
+ * it is reopened.
  */
 public class RoutingGraph {
 
     private final Map<String, GraphNode> nodes = new LinkedHashMap<>();
 
     private final Map<String, List<Edge>> adjacency = new LinkedHashMap<>();
+
+    /**
+     * Ids of the nodes that are in the graph but closed at the moment.
+     */
+    private final Set<String> closedNodes = new HashSet<>();
 
     public Map<String, GraphNode> getNodes() {
         return nodes;
@@ -49,6 +58,37 @@
         return node != null && nodes.containsKey(node.getId());
     }
 
+    /**
+     * Closes the node: until it is reopened, edgesFrom offers no edge leading to it, so it can be
+     * neither passed through nor reached. The edges leaving it are still offered, so a route can
+     * start there. containsKey, containsNode and hasEdgeBetween do not take closures into account.
+     *
+     * @return true if the node was open, false if it was closed already or is not in the graph
+     */
+    public boolean closeNode(GraphNode node) {
+        return nodes.containsKey(node.getId()) && closedNodes.add(node.getId());
+    }
+
+    /**
+     * Opens a closed node again; the edges leading to it are offered as before.
+     *
+     * @return true if the node was closed
+     */
+    public boolean reopenNode(GraphNode node) {
+        return closedNodes.remove(node.getId());
+    }
+
+    public boolean isClosed(GraphNode node) {
+        return closedNodes.contains(node.getId());
+    }
+
+    /**
+     * Whether a route may step onto the node: it is in the graph and not closed.
+     */
+    private boolean isOpen(GraphNode node) {
+        return nodes.containsKey(node.getId()) && !closedNodes.contains(node.getId());
+    }
+
     public void addEdge(Edge edge) {
         List<Edge> edges = adjacency.get(edge.getSource().getId());
         if (edges == null) {
@@ -71,14 +111,15 @@
     }
 
     /**
-     * A new list of the edges leaving the node whose target is still in the graph.
+     * A new list of the edges leaving the node whose target is still in the graph and not closed.
+     * The node itself may be closed.
      */
     public List<Edge> edgesFrom(GraphNode node) {
         List<Edge> result = new ArrayList<>();
         List<Edge> edges = adjacency.get(node.getId());
         if (edges != null) {
             for (Edge edge : edges) {
-                if (nodes.containsKey(edge.getTarget().getId())) {
+                if (isOpen(edge.getTarget())) {
                     result.add(edge);
                 }
             }
@@ -89,14 +130,17 @@
     public void removeNode(GraphNode node) {
         nodes.remove(node.getId());
         adjacency.remove(node.getId());
+        closedNodes.remove(node.getId());
     }
 
     /**
-     * A copy with its own node map and edge lists, so removing nodes leaves this graph intact.
+     * A copy with its own node map, edge lists and closed nodes, so removing, closing or reopening
+     * nodes in the copy leaves this graph intact.
      */
     public RoutingGraph snapshot() {
         RoutingGraph copy = new RoutingGraph();
         copy.nodes.putAll(nodes);
+        copy.closedNodes.addAll(closedNodes);
         for (Map.Entry<String, List<Edge>> entry : adjacency.entrySet()) {
             copy.adjacency.put(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
